The account tests only ever log in with a wrong password, so nothing checks that a correct login works. A login that returned success without storing a usable token would go unnoticed. Please cover the successful case: after logging in with the right password, the account's own session should be accepted by the server, both on a direct account request and on a refresh.

The one login request here posts to /api/login as "ani" with "Salah#123" and casts the parsed reply to Failure, then checks authFailed. The /api/me request earlier in the same test runs straight after the register reply is parsed, so it proves something about registration only. The opposite outcome, a login that succeeds and leaves a working token behind, has no check in this test. That matters because a returning user depends on login rather than on registration.

I want a separate test instead of another step at the end of this one. By the time the wrong password is tried, AccountStore already holds the token from registration. If I logged in correctly there and then called /api/me, a login that saved nothing could still pass on that older token. In the new test I therefore post the registration but never hand its reply to parseAccountResponse. The login reply is then the only one parsed before the token is read, so a passing /api/me request depends on what login stored.

Both tests need the same /api/me request with the token from AccountStore.getToken, so I move it into a small private helper, fetchMe, which returns a SuccessResult. The register test keeps its assertions on the username and on the open levels, and its cast still fails the test if the server refuses the token. The alternative is to copy the three-line call, but then two copies of the same request would have to be kept in step.

As a concrete case, take an account "ujicoba" registered with "Rahasia#1". Under the present lines no correct password is ever sent to /api/login, so a parser that dropped the token from a login reply would still satisfy wrong.authFailed. With the new test, logging in with "Rahasia#1" must give a SuccessResult whose username is "ujicoba", and fetchMe must then report "ujicoba" as well. If the token were dropped, /api/me would probably be refused and the cast in fetchMe would fail. For "ani" nothing changes: fetchMe sends the same GET with the same arguments, and the wrong password still has to produce authFailed.

I also call refresh after the login, since an app that reopens probably takes that route instead of requesting /api/me directly. Its result is cast to SuccessResult, so a network failure outcome cannot pass for a good one. The test uses its own username and phone number, because the server may keep accounts between tests and could reject a duplicate. I leave paid levels out of the new test, as its subject is the session. What still has to be checked is that the test server answers a correct login with a user object and a token, as it appears to do for registration.

@@ -39,9 +39,7 @@
             context, post("/api/register", "username" to "ani", "password" to "Rahasia#1", "phone" to "081234567890"), "ani", false
         )
         assertTrue(registered is SuccessResult)
-        val me = AccountApi.parseAccountResponse(
-            context, AccountApi.sendRequest("GET", "/api/me", AccountStore.getToken(context), null), null, false
-        ) as SuccessResult
+        val me = fetchMe()
         assertEquals("ani", me.state.username)
         assertEquals((1..2).toList(), (1..10).filter { me.state.canAccessLevel(it) })
 
@@ -49,6 +47,29 @@
             context, post("/api/login", "username" to "ani", "password" to "Salah#123"), "ani", true
         ) as Failure
         assertTrue(wrong.authFailed)
+    }
+
+    /**
+     * Asks /api/me for the account that the token saved in AccountStore belongs to. The cast fails
+     * the test if the server refuses that token.
+     */
+    private fun fetchMe(): SuccessResult = AccountApi.parseAccountResponse(
+        context, AccountApi.sendRequest("GET", "/api/me", AccountStore.getToken(context), null), null, false
+    ) as SuccessResult
+
+    @Test
+    fun loginWithTheRightPasswordSavesATokenThatMeAndRefreshAccept() {
+        // The register reply is deliberately not parsed. The login reply is then the only one that
+        // can have put a token into AccountStore before /api/me is called.
+        TestServer.start()
+        post("/api/register", "username" to "ujicoba", "password" to "Rahasia#1", "phone" to "081234567892")
+        val login = AccountApi.parseAccountResponse(
+            context, post("/api/login", "username" to "ujicoba", "password" to "Rahasia#1"), "ujicoba", true
+        ) as SuccessResult
+        assertEquals("ujicoba", login.state.username)
+
+        assertEquals("ujicoba", fetchMe().state.username)
+        assertEquals("ujicoba", (refresh() as SuccessResult).state.username)
     }
 
     /**
